SearchArtistsAdapter is harder to read than its behaviour warrants. The footer text depends on a flag that is always true, so the code suggests a "no footer text" case that can never occur. Creating an artist holder takes a negated check with an else branch, and binding an artist sits two conditions deep, with the fallback to the base binding after an early return. Please simplify these paths so that each decision reads directly and no dead option remains. Rows, footer text, click behaviour and the constructor must all work exactly as they do today.

The clearest piece of dead logic is showIndex. It is a private final boolean, the constructor sets it to true unconditionally, and a comment there admits that getFooterText never returns null as a result. Yet getFooterText still tests it and carries a null arm. A reader has to visit the field, the constructor and the method to learn that the question has only one answer.

I want the flag gone altogether. The alternative would be to make it a constructor parameter, so that the condition earns its place, but nothing here asks for an adapter without a footer count. SearchResultsFragment builds this adapter from three arguments, the fragment itself, the layout manager and a context, and it has no such preference to pass. Keeping the signature as it is means that call compiles and behaves as before. Once the flag is out, getFooterText simply returns what pluralFormatter.format gives for the position.

For the footer, take position 12. Today showIndex is true, so the conditional picks pluralFormatter.format(12), stores it in text and returns it. Afterwards the method returns pluralFormatter.format(12) directly. The same holds for position 0 or any other value, because the position never takes part in the condition. The comment about never returning null goes with the flag, since it only explains the assignment.

createItemViewHolder has a milder problem. It asks whether viewType is not 345, builds an artist holder in that branch, names it only to return it, and leaves the footer to an else. The comment above the check talks about the footer type, so the condition is the reverse of what the comment explains. Testing for 345 first lets the comment and the check agree, and the artist case becomes the plain ending of the method. With viewType 345 both forms call super.createItemViewHolder; with viewType 0 both inflate R.layout.item_artist and return a new ArtistViewHolder. I keep the literal and its comment, because the number is used once here and the comment already says what it means.

onBindItemViewHolder is where the nesting costs most. The type check encloses the item lookup, the null check encloses the actual binding, and a return in the middle stops the artist path from running into the base call at the bottom. Two different situations, a holder of another type and an artist holder with no item, reach the same fallback, but only by dropping out of the nested blocks. I would rather make that explicit: item is the artist when the holder is an ArtistViewHolder, and null otherwise, and a null item means the base binding runs.

One detail has to survive this. At present getItem is called only after the instanceof check passes. If I fetched the item first and checked the holder afterwards, a footer position would also be looked up and cast to Artist, and the base class probably does not promise anything sensible there. Putting the lookup in the true arm of a conditional expression keeps it limited to artist holders. It also keeps the later cast to ArtistViewHolder safe, since item can be non-null only when that check has succeeded.

The three statements that fill a row then move to a small private method, bindArtist, which takes the typed holder and the artist. That leaves onBindItemViewHolder with only the choice between the two bindings, and leaves the row content in one flat place. I make it static because it uses nothing from the adapter. The order of setting the name, the avatar and the click action stays as it is, and SearchArtistAction still receives the same holder and item.

Walking through the binding cases: an ArtistViewHolder at position 3 with an artist present gets its name, avatar and click action, and the base binding is skipped, both before and after. The same holder with a null item goes to super.onBindItemViewHolder with position 3 in both forms. A holder of any other type goes to the base as well, and getItem is not called by this method in either form. The comment about falling through needs rewording, because control no longer falls through anything.

A test worth having would pin the choices rather than the shape of the code: view type 345 goes to the base factory and another type yields an ArtistViewHolder; a null item and a foreign holder both reach the base binding; and the footer text equals the formatter's result for the position. Checking that getItem is left alone for a foreign holder would guard the one spot where a later tidy-up could quietly change behaviour.

@@ -14,50 +14,46 @@
 
 public final class SearchArtistsAdapter extends LoadingFooterAdapter {
     private final MainActivity activity;
-    private final boolean showIndex;
     private final CounterTextFormatter pluralFormatter;
 
     public SearchArtistsAdapter(BindingContext context, LinearLayoutManager layoutManager, MainActivity activity) {
         super(context, layoutManager);
         this.activity = activity;
-        // Always true, so getFooterText never returns null here.
-        this.showIndex = true;
         this.pluralFormatter = new CounterTextFormatter(ContentType.ARTISTS, this.activity.getResources());
     }
 
     @Override
     public final BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
         // 345 is the footer view type handled by the base adapter
-        if (viewType != 345) {
-            ArtistViewHolder holder = new ArtistViewHolder(this.bindingContext, ViewUtils2.inflate(R.layout.item_artist, parent), this.activity);
-            return holder;
-        } else {
+        if (viewType == 345) {
             return super.createItemViewHolder(parent, viewType);
         }
+
+        return new ArtistViewHolder(this.bindingContext, ViewUtils2.inflate(R.layout.item_artist, parent), this.activity);
     }
 
     @Override
     protected final String getFooterText(int position) {
-        String text = this.showIndex ? this.pluralFormatter.format(position) : null;
-        return text;
+        return this.pluralFormatter.format(position);
     }
 
     @Override
     public final void onBindItemViewHolder(BaseViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ArtistViewHolder) {
-            Artist item = (Artist) this.getItem(position);
-            // A null item, or a holder that is not an artist holder, falls through to the base
-            // binding.
-            if (item != null) {
-                ArtistViewHolder holder = (ArtistViewHolder) viewHolder;
-                holder.profileView.setName(item.name);
-                holder.profileView.setAvatar(item);
-                ViewUtils2.setClick(holder.itemView, new SearchArtistAction(holder, item));
-                return;
-            }
+        // The item is looked up for artist holders only. Any other holder, or an artist holder
+        // without an item, gets the base binding.
+        Artist item = viewHolder instanceof ArtistViewHolder ? (Artist) this.getItem(position) : null;
+        if (item == null) {
+            super.onBindItemViewHolder(viewHolder, position);
+            return;
         }
 
-        super.onBindItemViewHolder(viewHolder, position);
+        bindArtist((ArtistViewHolder) viewHolder, item);
+    }
+
+    private static void bindArtist(ArtistViewHolder holder, Artist item) {
+        holder.profileView.setName(item.name);
+        holder.profileView.setAvatar(item);
+        ViewUtils2.setClick(holder.itemView, new SearchArtistAction(holder, item));
     }
 
     @Override
